The coupon screen can only be opened on a particular tab by passing a numeric tab index. Callers have to know how tabs are ordered inside this screen, and that order is an internal detail. Callers should also be able to ask for a tab by its list category, meaning the all-coupons or my-coupons list code, through a `com.torlanix.coupon.defaultList` argument. Also, when the pager is not ready at resume, today's request is silently thrown away. It should wait until a later resume instead. A requested tab must still be applied only once.

Right now `onResume` looks for one argument, `com.torlanix.coupon.defaultTab`. When it is there, it reads the int, calls `pager.setCurrentItem` if `pager` is non-null, and then removes the key either way. The comment inside says so openly: with a null pager the index is just dropped. So a caller that resumes before the pager exists loses its request for good. The "only once" rule was meant to stop later resumes from overriding the user's choice, not to discard a request that was never applied.

The second weakness is that the only way to address a tab is by position. Position is decided in `onActivityCreated`: the all-coupons tab goes first, then the my-coupons tab. Anyone outside who wants "my coupons" has to hard-code 1. The screen already gives each tab a stable identity, the list category code passed into the tab's arguments (`com.torlanix.coupon.allList` and `com.torlanix.coupon.myList`). That code is the natural thing to ask for. Since it already names the lists the child fragments load, accepting it costs callers no new vocabulary.

I will accept a second argument, `com.torlanix.coupon.defaultList`, holding one of those codes. To turn a code into an index, the fragment has to remember which code it gave each tab, in the order the tabs went to `addTab`. I'll keep a list of category codes as a field. Right after each `addTab` call I append the matching code. At resume, `indexOf` on that list gives the position. I keep the recording explicit next to each `addTab` and out of `createTabArguments`, so building a Bundle stays free of side effects and the list order plainly follows the order of `addTab` calls.

An alternative the code suggests is to fold the two codes into fixed index constants, say "all" is 0 and "my" is 1. That would only move the hard-coding from callers into this class. It would also go wrong the day a branch adds or reorders tabs. Deriving the index from the same calls that build the tabs keeps the mapping right by construction, whichever branch of `UiHelper.isZero(1042)` runs.

When both arguments are present, a code that matches a tab wins. If the code is missing or matches no tab, I fall back to the numeric index when one is given. That keeps every existing caller working, since a caller passing only `defaultTab` goes straight to the old `setCurrentItem(args.getInt(...))` call. I keep calling `setCurrentItem` with the raw int in that path rather than filtering out odd values. Whatever the pager does today with an out-of-range or negative index, which probably means clamping, it keeps doing. After a successful apply, both keys are removed, so a later resume cannot move the user again.

For the pending case, the new `onResume` returns early when the arguments are null or `pager` is null. Both keys then stay in the Bundle and the request is tried again on the next resume. This is the one deliberate behaviour change for index-only callers: before, the index was removed even with no pager; now it survives until it can be applied. The in-method comment that documented the drop is no longer true, so it goes, and the class header comment that describes the resume behaviour has to be rewritten to mention the category code and the deferral.

Building the tabs also gets a small cleanup that the feature needs. The mall branch repeats, inline, exactly what `createTabArguments` does (home-button flag copy and shop id 1042), only with `CouponMallListFragment.CLASS_NAME` as the key instead of `CouponListFragment.LIST_TYPE_KEY`. The comment above the branch already says that key and the fragment class are where the branches differ. I'll give `createTabArguments` the key as a parameter, so all three tabs build their Bundle in one place. The mall tab's Bundle ends up with the same three entries as before, so the child fragments see no difference. The branch comment then needs a slight rewording, since both branches now go through `createTabArguments`.

The category codes and the two argument key names are each used several times after this work, so I'll make them private constants. The argument key strings stay exactly as they are. `com.torlanix.coupon.defaultTab` is what current callers pass and must not change. The list codes are also what the child fragments receive, and probably what they send on to a server as a list type, so those literals must stay character for character.

There is one lifecycle detail. `onActivityCreated` can run again for the same fragment instance when its view is recreated, for example coming back from the back stack. If the code list only grew, it would fall out of step with the tabs. I'll clear it at the top of tab building. That matches the most likely behaviour of the tab pager base class, which probably rebuilds its own tab list for the new view at the same point, though that still has to be checked against its implementation. With the clear in place, `indexOf` reflects the tabs of the current view.

Two examples. First, the arguments hold `com.torlanix.coupon.defaultList` = `com.torlanix.coupon.myList` and nothing else. Today `onResume` ignores this key and the pager stays on tab 0. With the change, the code list is [allList, myList], `indexOf` returns 1, the pager moves to the my-coupons tab, and the key is removed. Second, the arguments hold `com.torlanix.coupon.defaultTab` = 1 and the first resume happens with `pager` null. Today the key is removed and the index is lost. With the change, nothing is removed, and the next resume with a live pager calls `setCurrentItem(1)` and then removes the key.

A third case is the fallback. Suppose `defaultList` holds a code that matches no tab, and `defaultTab` is 0. The code lookup fails, the index path runs, and the pager goes to tab 0. Both keys are then removed, so the stale code does not linger. If only an unmatched code is given, nothing moves, but the key is still removed once the pager exists. That keeps "applied only once" literal and stops the lookup from repeating on every resume.

Tests should pin down several things. A code argument selects the matching tab in both branches of `UiHelper.isZero(1042)`. An index-only argument behaves exactly as before whenever the pager exists. A request made while the pager is null survives to the next resume. After one successful apply, neither key is present, and a second resume leaves the user's page alone. A test should also check that the mall tab's Bundle still holds `CouponMallListFragment.CLASS_NAME` with the all-list code, shop id 1042, and the copied home-button flag.

@@ -2,9 +2,10 @@
  * Builds the coupon screen's tab pager: an all-coupons tab, then a my-coupons tab, each with its
  * own argument Bundle, and finally binds the sliding tab strip to the pager. The first tab's
  * fragment class and argument key depend on UiHelper.isZero(1042). Both paths pass shop id 1042
- * and copy the home-button flag from this fragment's own arguments. On resume, a default tab index
- * found in the arguments is applied to the pager once and then removed, so later resumes keep the
- * page the user chose.
+ * and copy the home-button flag from this fragment's own arguments. On resume, a default tab found
+ * in the arguments, given either as a list category code or as a tab index, is applied to the pager
+ * once and then removed, so later resumes keep the page the user chose. While the pager does not
+ * exist yet the request stays in the arguments and is applied on a later resume.
  */
 package app.ui;
 
@@ -15,24 +16,44 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.torlanix.shop.s001042.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPagerFragment extends TabPagerFragment {
+
+    /** Argument key holding the index of the tab to show first. */
+    private static final String DEFAULT_TAB_KEY = "com.torlanix.coupon.defaultTab";
+
+    /** Argument key holding the list category code of the tab to show first. */
+    private static final String DEFAULT_LIST_KEY = "com.torlanix.coupon.defaultList";
+
+    private static final String ALL_LIST_CODE = "com.torlanix.coupon.allList";
+
+    private static final String MY_LIST_CODE = "com.torlanix.coupon.myList";
+
+    /** List category code of each tab, in the order the tabs were added. */
+    private final List<String> tabCategoryCodes = new ArrayList<String>();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getArguments() != null && this.getArguments().containsKey(
-                "com.torlanix.coupon.defaultTab")) {
-            int defaultTab = this.getArguments().getInt("com.torlanix.coupon.defaultTab");
+        Bundle args = this.getArguments();
+        if (args == null || pager == null) {
+            // Without a pager the request stays in the arguments and is applied on a later resume.
+            return;
+        }
 
-            if (pager != null) {
-                // If pager is still null the index is simply dropped, because the key is removed
-                // below either way.
-                pager.setCurrentItem(defaultTab);
-            }
+        // A list category code that matches a tab wins; otherwise a plain index is used.
+        String defaultList = args.getString(DEFAULT_LIST_KEY);
+        if (defaultList != null && tabCategoryCodes.contains(defaultList)) {
+            pager.setCurrentItem(tabCategoryCodes.indexOf(defaultList));
+        } else if (args.containsKey(DEFAULT_TAB_KEY)) {
+            pager.setCurrentItem(args.getInt(DEFAULT_TAB_KEY));
+        }
 
-            // the default tab is applied only once
-            this.getArguments().remove("com.torlanix.coupon.defaultTab");
-        }
+        // the default tab is applied only once
+        args.remove(DEFAULT_TAB_KEY);
+        args.remove(DEFAULT_LIST_KEY);
     }
 
     @Override
@@ -41,28 +62,28 @@
 
         ActionBarHelper.setCustomTitle(this.activity.getString(R.string.sidebar_coupon_list), this.activity);
 
+        // The codes are rebuilt together with the tabs, so their order always matches the pager.
+        tabCategoryCodes.clear();
+
         // The branches differ in fragment class and in the argument key that holds the list
         // category: CouponMallListFragment.CLASS_NAME here, CouponListFragment.LIST_TYPE_KEY
-        // through createTabArguments otherwise.
+        // otherwise. Both build their arguments through createTabArguments.
         if (UiHelper.isZero(1042)) {
             String suffix = getString(R.string.coupon_all_preferential_tab);
-            Bundle bundle = new Bundle();
-            bundle.putString(CouponMallListFragment.CLASS_NAME, "com.torlanix.coupon.allList");
-            if (getArguments() != null && getArguments().containsKey("com.torlanix.extra.loadHomeBtn")) {
-                bundle.putBoolean("com.torlanix.extra.loadHomeBtn", getArguments().getBoolean("com.torlanix.extra.loadHomeBtn"));
-            }
-            bundle.putInt("com.torlanix.coupon.shopid", 1042);
+            Bundle bundle = this.createTabArguments(CouponMallListFragment.CLASS_NAME, ALL_LIST_CODE);
             this.addTab(suffix, CouponMallListFragment.class, bundle);
         } else {
             String suffix = getString(R.string.coupon_all_preferential_tab);
-            Bundle bundle = this.createTabArguments("com.torlanix.coupon.allList");
+            Bundle bundle = this.createTabArguments(CouponListFragment.LIST_TYPE_KEY, ALL_LIST_CODE);
             this.addTab(suffix, CouponListFragment.class, bundle);
         }
+        tabCategoryCodes.add(ALL_LIST_CODE);
 
         // The my-coupons tab is added after the all-coupons tab in both branches.
         String suffix = getString(R.string.coupon_my_coupon_tab);
-        Bundle bundle = this.createTabArguments("com.torlanix.coupon.myList");
+        Bundle bundle = this.createTabArguments(CouponListFragment.LIST_TYPE_KEY, MY_LIST_CODE);
         this.addTab(suffix, CouponListFragment.class, bundle);
+        tabCategoryCodes.add(MY_LIST_CODE);
 
         // Runs after every addTab call, so the adapter refresh and the strip binding below both
         // cover all tabs.
@@ -113,13 +134,13 @@
     }
 
     /**
-     * Builds arguments for a CouponListFragment tab: the list category code, the home-button flag
-     * when this fragment's arguments carry it, and shop id 1042.
+     * Builds arguments for a coupon list tab: the list category code under the given key, the
+     * home-button flag when this fragment's arguments carry it, and shop id 1042.
      */
-    private Bundle createTabArguments(String apiCategoryCode) {
+    private Bundle createTabArguments(String categoryKey, String apiCategoryCode) {
 
         Bundle bundle = new Bundle();
-        bundle.putString(CouponListFragment.LIST_TYPE_KEY, apiCategoryCode);
+        bundle.putString(categoryKey, apiCategoryCode);
 
         if (getArguments() != null && getArguments().containsKey("com.torlanix.extra.loadHomeBtn")) {
             bundle.putBoolean("com.torlanix.extra.loadHomeBtn", getArguments().getBoolean("com.torlanix.extra.loadHomeBtn"));
